Every method in this class prints its line to System.out, so a caller who wants that line in a file, a buffer or standard error has to redirect output for the whole JVM. Let callers choose the destination, and keep the existing methods printing as they do.

The class comment says what is on offer today: seventeen static methods, each printing one fixed literal to System.out, none reading its argument. printName17 shows the pattern, with System.out written straight into the body. The destination is therefore out of the caller's hands. The only way to capture the line is System.setOut, which affects every other thread that prints.

I add one static method, printNameTo, which takes a java.io.PrintStream and calls println on it. Reading a destination out of the String[] parameter would be the other route, but the comment promises that args is ignored, and a caller may pass anything there, null included. A separate method leaves that promise alone. I take a PrintStream and not a Writer because System.out already is one, so the same println call and line separator behaviour carry over.

A new method with its own literal would make an eighteenth copy of the text, and the comment on printName17 already warns about seventeen. So printName17 now delegates to printNameTo with System.out, and the count stays at seventeen. Both comments need rewording: the class comment no longer holds when it says that every method prints to System.out and reads no argument, and the one on printName17 should say where its literal now sits. I leave the other methods alone, since routing them all through the new one is a wider cleanup than this needs.

printName17(null) prints Dkqxvj93615 and a line separator to System.out under the present lines, and does the same under the new ones; System.out is still looked up on each call, so System.setOut keeps working. printNameTo(System.err) sends that line to standard error. A null stream fails with a NullPointerException, which the method's comment rules out as input. A test should pass a PrintStream over a ByteArrayOutputStream, expect the literal plus System.lineSeparator(), and check that nothing reaches System.out.

@@ -1,9 +1,12 @@
 /*
- * Groups seventeen static methods that each print one fixed literal line to System.out. The class
+ * Groups seventeen static methods that each print one fixed literal line to System.out, and
+ * printNameTo, which prints that line to a stream chosen by the caller. The class
  * has no fields and no instance methods, so its implicit constructor creates objects that hold
- * nothing. Every method here prints the same literal, and no method reads its argument.
+ * nothing. Every method here prints the same literal, and only printNameTo reads its argument.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 public class NamePrinterAlpha {
     /**
@@ -91,11 +94,20 @@
     }
 	                
     /**
-     * The last method repeats the same literal as printName01. Changing the text consistently
-     * means editing all seventeen copies.
+     * Prints the same line as printName01, but to out instead of System.out. out must not be
+     * null, and it is left open.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Dkqxvj93615");
+    }
+
+    /**
+     * The last method prints the same line as printName01, by way of printNameTo. Changing the
+     * text consistently means editing all seventeen copies: printName01 to printName16, and
+     * printNameTo.
      */
     public static void printName17(String[] args) {
-        System.out.println("Dkqxvj93615");
+        printNameTo(System.out);
         
     }
 
